On the Blueberry calendar screen, a client who has browsed to a day weeks away has no quick way back. They have to page through the months and find today's cell again, even though the screen opens with today's date in its date line. Please make that date line tappable: a tap should bring the calendar back to today, mark today as the chosen day, show today's date again and load today's events. Picking a day in the calendar must keep working exactly as it does now.

When the view is created, the screen writes the current date into `dateView` and does nothing else with that text. Afterwards the text changes only when a day is picked: the listener set on `calendarView` turns the picked day into a `Calendar`, writes the formatted date to `dateView` and asks the presenter for that day's events. The only route back to today is therefore the calendar grid. From a distant month, that means paging back and then spotting the right cell.

The date line is the natural place for a shortcut, because it names the day whose events are wanted and nothing in the code here reacts to a tap on it. A toolbar action or a separate button would need a new menu entry or layout element, plus a label to translate, which is a lot for such a small convenience. A tap on an existing view keeps the whole feature inside this fragment. The cost is discoverability, since nothing on the line hints that it can be tapped; I accept that for now.

Returning to today has to do everything that picking a day does, so the body of the listener should not be copied. I move it into a private `showEventsOfDay`, which takes a `CalendarDay`, the type the listener already receives. The listener just passes its day on. The conversion stays the same: `Calendar.getInstance` with the default locale, then `set` with year, month and day, so the current clock time is kept and the month number is handed over exactly as before.

The calendar widget needs handling of its own. If I only refreshed the text and the events, the grid would still highlight the old day and might still show a distant month, contradicting the line below or above it. So `returnToToday` takes `CalendarDay.today()`, selects it with `setSelectedDate` and turns to its month with `setCurrentDate`. Selecting a day from code does not fire the date-changed listener in this widget, which only reports user taps, so I call `showEventsOfDay` explicitly. That gives one request per tap and not two.

Take a user who opens the screen on 20 May and at 10:30 picks 15 March. Both the present lines and the new ones show 15 March in `dateView` and call `loadEventsByDate` with the millisecond value of 15 March at about 10:30. If the user then taps the date line a minute later, nothing happens at present: the text stays on 15 March and no load starts. With the new lines, the grid turns to May with the 20th selected, the text reads 20 May, and the presenter is asked for 20 May at about 10:31.

Two edge cases matter. If today is already the chosen day, a tap still turns the calendar to the current month and loads again. That is useful when someone has only paged ahead without picking anything, and otherwise it is a harmless refresh, so I add no check for it. If the screen stays open past midnight, today is worked out at the moment of the tap, so the shortcut leads to the new day and not to the one on which the view was created.

One thing still has to be checked on a device. If the date line sits in the draggable part of the sliding panel, making it clickable means that taps on the text go to the shortcut, and a tap there would probably no longer toggle the panel. The rest of that area should behave as before. `BlueberryMainTemplate` creates the screen through `newInstance()`, and that call needs no change.

A test should pick a distant day, tap the date line, and then verify that the selected day is today, that the text matches today's formatted date, and that the presenter received exactly one further load whose time falls on today. A second case should pick an ordinary day and confirm that the text and the single load still belong to that day.

@@ -1,8 +1,8 @@
 /*
  * Blueberry-styled calendar screen. It styles the toolbar and status bar before the base setup
  * runs, sizes a sliding panel and shows today's date in a text view. When a day is tapped, it
- * shows that date and asks the presenter for that day's events. An empty-state container is shown
- * whenever a load returns no events.
+ * shows that date and asks the presenter for that day's events. Tapping the date text goes back to
+ * today in the same way. An empty-state container is shown whenever a load returns no events.
  */
 package com.ralvevex.barbershop.fragment.events.calendar
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.model.event.Event
 import com.ralvevex.barbershop.recycler.adapter.event.calendar.EventCalendarRecyclerAdapter
@@ -55,6 +56,7 @@
         Timber.d("onViewCreated")
         initSlidingLayout()
         dateView.text = getSpaceDate(LocalDateTime.now())
+        dateView.setOnClickListener { returnToToday() }
     }
 
     private fun initSlidingLayout() {
@@ -71,15 +73,33 @@
             // Posted after the base class's own posted setup, so this listener is added once the
             // base configuration has run.
             calendarView.setOnDateChangedListener { _, localDate, _ ->
-                Calendar.getInstance(Locale.getDefault()).run {
-                    set(localDate.year, localDate.month, localDate.day)
-                    // The Calendar keeps the current time of day, so both the shown date and
-                    // timeInMillis fall at that clock time on the chosen day.
-                    val dateTime = LocalDateTime.fromCalendarFields(this)
-                    dateView.text = getSpaceDate(dateTime)
-                    presenter.loadEventsByDate(timeInMillis)
-                }
+                showEventsOfDay(localDate)
             }
+        }
+    }
+
+    /**
+     * Selects today in the calendar, turns to its month and loads its events.
+     */
+    private fun returnToToday() {
+        val today = CalendarDay.today()
+        calendarView.setSelectedDate(today)
+        calendarView.setCurrentDate(today)
+        // Selecting a day from code does not notify the date listener, so load the events here.
+        showEventsOfDay(today)
+    }
+
+    /**
+     * Shows the date of the given day and asks the presenter for its events.
+     */
+    private fun showEventsOfDay(day: CalendarDay) {
+        Calendar.getInstance(Locale.getDefault()).run {
+            set(day.year, day.month, day.day)
+            // The Calendar keeps the current time of day, so both the shown date and
+            // timeInMillis fall at that clock time on the chosen day.
+            val dateTime = LocalDateTime.fromCalendarFields(this)
+            dateView.text = getSpaceDate(dateTime)
+            presenter.loadEventsByDate(timeInMillis)
         }
     }
 
